The GIF wallpaper does not fit or animate reliably. The scale is computed from the stored screen size, not from the surface the engine actually draws on, and the overflow is always cut from the right or bottom edge, so the GIF is never centred. Every surface or visibility callback starts another 50 ms loop, so several loops can run at once, and a loop can keep running while the wallpaper is hidden. All engines share one movie, so when the preview closes the running wallpaper loses its GIF and decodes it again. Each engine should fill and centre its own surface and run exactly one loop, only while it is shown.

Today the service owns `movie`, `scale` and `handler`, and every `GifEngine` it creates reads and writes those same fields. `loadMovie` decodes the GIF and computes `scale` from `AppSettings.instance.screenWidth` and `screenHeight`. `drawFrame` scales the canvas around the top-left corner, draws the frame, moves the frame time forward and posts `frameRunnable` again after 50 ms. It is called from `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`.

The first problem is the frame loop. Each call to `drawFrame` adds its own delayed post and never removes the one already queued. When a wallpaper is shown, the platform usually calls `onSurfaceCreated`, then `onSurfaceChanged`, then `onVisibilityChanged(true)`. That queues three copies of `frameRunnable`, and each copy reposts itself. The result is three loops that each draw every 50 ms, so about sixty draws a second instead of twenty. `onVisibilityChanged(false)` clears them all, because `removeCallbacks` removes every pending instance, but the next show queues three again. There is also a second path: `onSurfaceChanged` calls `drawFrame` without checking visibility, so a size change while the wallpaper is hidden starts a loop that keeps drawing an invisible surface until it is destroyed or shown and hidden again.

The second problem is sizing. `scale` depends only on the screen size stored in the settings, and it is computed once, when the GIF decodes. The surface an engine receives can be a different size. In the wallpaper preview, or after a rotation, the width and height passed to `onSurfaceChanged` are probably not the stored screen dimensions, but they are ignored. The cover scale is correct in principle: it takes the larger of the two ratios, so the GIF fills the screen. Because the canvas is scaled from the origin, though, the whole overflow lands on the right or bottom. Take a 1080x1920 surface and a 540x480 GIF. The width ratio is 2.0, the height ratio is 4.0, the scale is 4.0, and the GIF is drawn at 2160x1920. Only the left 270 GIF pixels (1080 / 4) are visible, so the subject of a centred animation is partly cut off.

The third problem is sharing. A preview engine and the installed wallpaper's engine can exist at the same time. When the preview is destroyed, `onDestroy` sets the shared `movie` to null. The running engine's next frame then finds it null and decodes the whole file again from disk. Any scale the preview computed is also the scale the wallpaper uses.

I want each engine to own its rendering state. Each gets its own `engineMovie`, `engineScale`, centring offsets, last surface size, and two flags, `surfaceReady` and `visible`. The service keeps only what truly is shared: the handler and the decoding itself. `loadMovie` becomes `decodeMovie`, which returns the decoded `Movie` (or null) and no longer touches any field. The sizing math moves into a new engine method, `fitToSurface(width, height)`, which `onSurfaceChanged` calls with the real surface size. Before the surface reports a size, meaning a width or height of 0 or less, it falls back to the screen size from `AppSettings`, so the first computation behaves as it does today.

Centring is one translate. `fitToSurface` computes `offsetX = (surfaceWidth - gifWidth * engineScale) / 2f`, and `offsetY` the same way. `drawFrame` then saves the canvas, translates by the offsets and scales by `engineScale`. For the example above, `offsetX` is (1080 - 2160) / 2 = -540 and `offsetY` is (1920 - 1920) / 2 = 0, so GIF columns 135 to 405 are visible instead of 0 to 270, and the crop is even. When the GIF's aspect ratio matches the surface, both offsets are 0 and the image is the same as today. I also move `canvas.save()` before the transforms. As it stands, the scale happens before the save, so the restore does not undo it. That is harmless because the canvas is posted right away, but the correct pairing matters once there are two transforms.

For the loop, `drawFrame` first calls `handler.removeCallbacks(frameRunnable)`. It then returns without drawing unless `surfaceReady` and `visible` are both true. Only the call that actually draws reposts. However many callbacks ask for a frame, at most one post is pending per engine, and nothing is scheduled while the engine is hidden or has no surface. `onSurfaceCreated` sets `surfaceReady`, `onSurfaceDestroyed` clears it, and `onVisibilityChanged` records `visible` before drawing or removing posts. I keep my own flag rather than relying on the framework's visibility state, so the condition is plain in this class. Because `frameRunnable` is a field of each engine, removing it from the shared handler never cancels another engine's loop.

One alternative the code seems to invite is to keep the shared fields and add a "loop running" boolean to the service. That would fix the stacking, but it would not work with two engines: the preview and the wallpaper would block each other's loops and still fight over `scale`. Another is to recompute the shared `scale` in `onSurfaceChanged`. That breaks as soon as two surfaces differ in size. Per-engine state is the only version where the preview and the wallpaper cannot affect each other.

The public fields `movie`, `scale` and `heightFactor` stay on the service, because other code may read them. They become mirrors. A successful decode stores the engine's movie in `movie`, and `fitToSurface` stores the latest `scale` and `heightFactor`. In `onDestroy`, the engine clears `movie` only when it still points at its own GIF, so destroying the preview leaves the wallpaper's value alone. Another difference from today is that a failed decode no longer overwrites `movie` with null. `handler` keeps its name and type. Service construction does not change, so the existing Robolectric `setupService` call still works, and `WallpaperDrawVideoActivity` still refers to the same class.

There are a few edge cases. A GIF reporting a width or height of 0 would produce an infinite ratio and NaN offsets, so `fitToSurface` leaves the previous values in place when the movie is null or has no size. `loadEngineMovie` decodes and then calls `fitToSurface` with the last known size. If decoding fails in `onCreate`, `drawFrame` tries again on the next visible frame, as it does today. If `lockCanvas` returns null, no repost happens and the loop waits for the next surface or visibility change, which is also unchanged. A single-frame GIF still keeps time 0.

Order in `onSurfaceChanged` matters slightly. I call `super.onSurfaceChanged` first, then `fitToSurface`, then `drawFrame`, so the first frame after a resize already uses the new offsets. Today `drawFrame` runs before `super`, with the old scale. In `onDestroy` I clear both flags and remove the pending post before dropping `engineMovie`, so nothing is left queued for a destroyed engine.

The file's header comment and the field docs describe shared state, a per-screen scale and one post per call, and all of that becomes false. I rewrite them to describe per-engine decoding, fitting to the engine's own surface, centring, a single loop that runs only while visible, and the mirroring role of the service fields. The worked 1080x1920 example moves into `fitToSurface` and now also states the 540-pixel cut on each side.

A test should pin four things. First, calling `drawFrame` repeatedly on a visible engine with a surface leaves exactly one scheduled task on the main looper. Second, a hidden engine schedules nothing, even when `onSurfaceChanged` fires. Third, for a 1080x1920 surface and a 540x480 GIF the engine ends with a scale of 4.0 and offsets of -540 and 0, which can be read back through the service's `scale` mirror. Fourth, destroying one engine leaves a second engine's GIF drawable without a new decode.

@@ -1,11 +1,11 @@
 /*
- * Plays an animated GIF as a live wallpaper. loadMovie decodes the GIF from the path stored under
- * "gif_wp_path", or from the bundled asset when that path is empty or the file is missing, and
- * computes one scale factor for the screen. Each engine's drawFrame draws the current frame with
- * that scale, sets the frame time from the clock and reposts itself after 50 ms on the service
- * handler. Surface creation, surface change and becoming visible call drawFrame; hiding, surface
- * destruction and engine destroy remove the pending post. movie, scale and handler are fields of
- * the service, so all of its engines share them.
+ * Plays an animated GIF as a live wallpaper. decodeMovie reads the GIF from the path stored under
+ * "gif_wp_path", or from the bundled asset when that path is empty or the file is missing. Each
+ * engine decodes its own copy and fits it to its own surface: one scale factor makes the GIF cover
+ * the surface, and the overflowing side is centred so it is cut evenly at both edges. Each engine
+ * runs a single frame loop on the service handler that draws the current frame, sets the frame
+ * time from the clock and reposts itself after 50 ms, and only while its surface exists and it is
+ * visible. The service's movie, scale and heightFactor mirror the values an engine set last.
  */
 package app.wallpaper;
 
@@ -27,19 +27,23 @@
 
 public class GifWallpaperService extends WallpaperService {
     /**
-     * Created when the service is built, so frame posts run on that thread's looper.
+     * Created when the service is built, so frame posts run on that thread's looper. Engines share
+     * it, and each posts and removes only its own frameRunnable.
      */
     public final Handler handler = new Handler();
     /**
-     * Null until a GIF decodes, and set back to null when an engine is destroyed; drawFrame
-     * reloads it when it is null.
+     * The GIF most recently decoded by an engine, or null until one decodes. Engines draw their
+     * own copy; this is set back to null when the engine that decoded it is destroyed.
      */
     public Movie movie;
     /**
-     * The larger of the width and height ratios, so the GIF covers the whole screen and its other
-     * side overflows.
+     * The scale most recently computed by an engine: the larger of the width and height ratios of
+     * its surface, so the GIF covers the whole surface and its other side overflows.
      */
     public float scale;
+    /**
+     * The height ratio most recently computed by an engine; kept but not read in this class.
+     */
     public float heightFactor;
 
     @Override
@@ -58,7 +62,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void loadMovie() {
+    /**
+     * Decodes the stored GIF, or the bundled asset when no usable path is stored. Returns null
+     * when the stream cannot be opened or decoded.
+     */
+    private Movie decodeMovie() {
         final String gifPath = AppSettings.instance.getString("gif_wp_path");
         InputStream inputStream = null;
         try {
@@ -78,8 +86,8 @@
             e.printStackTrace();
         }
 
-        // If the stream is null or undecodable, movie is null and nothing is drawn.
-        movie = Movie.decodeStream(inputStream);
+        // If the stream is null or undecodable, the result is null and nothing is drawn.
+        final Movie decoded = Movie.decodeStream(inputStream);
         try {
             if (inputStream != null) {
                 // By this point decodeStream has read the stream, so it is closed before the movie
@@ -89,30 +97,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Without a movie, scale keeps whatever value it held before.
-        if (movie == null) {
-            return;
-        }
-        final int gifWidth = movie.width();
-        final int gifHeight = movie.height();
-        final int deviceWidth = AppSettings.instance.screenWidth;
-        final int deviceHeight = AppSettings.instance.screenHeight;
-
-        // To draw in the full screen, its necessary to know the
-        // relation factor.
-        final float widthFactor = (float) deviceWidth / gifWidth;
-        // Example: a 1080x1920 screen and a 540x480 GIF give a width ratio of 2.0 and a height
-        // ratio of 4.0. The scale is then 4.0, which draws the GIF at 2160x1920, so the width
-        // overflows the screen.
-        final float heightFactor = (float) deviceHeight / gifHeight;
-
-        // heightFactor is kept but not read in this class.
-        this.heightFactor = heightFactor;
-        // Save the relation factor
-        this.scale = widthFactor > heightFactor ? widthFactor : heightFactor;
+        return decoded;
     }
 
     public class GifEngine extends Engine {
+        /**
+         * This engine's own GIF, so destroying another engine (such as the preview) leaves it in
+         * place. Null until it decodes.
+         */
+        private Movie engineMovie;
+        /**
+         * The larger of the width and height ratios of this engine's surface, so the GIF covers
+         * the whole surface and its other side overflows.
+         */
+        private float engineScale;
+        /**
+         * Where the scaled GIF's top-left corner lands, chosen so the overflow is split evenly
+         * between opposite edges.
+         */
+        private float offsetX;
+        private float offsetY;
+        /**
+         * The last surface size used for fitting; the screen size until onSurfaceChanged runs.
+         */
+        private int surfaceWidth;
+        private int surfaceHeight;
+        private boolean surfaceReady;
+        private boolean visible;
+
         /**
          * Posted by drawFrame; each run draws the next frame and schedules another.
          */
@@ -128,49 +140,101 @@
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
 
-            // Decodes the GIF when the engine is created, using the settings initialized in the
-            // service's onCreate.
-            loadMovie();
+            // Decodes this engine's own GIF when it is created, using the settings initialized in
+            // the service's onCreate. Until the surface reports its size, the screen size is used.
+            loadEngineMovie();
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // Fits the GIF to the size the surface really has, which may differ from the screen
+            // size, for example in the wallpaper preview or after a rotation.
+            fitToSurface(width, height);
             drawFrame();
-            super.onSurfaceChanged(holder, format, width, height);
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-
+            surfaceReady = true;
             drawFrame();
         }
 
         /**
-         * Draws one frame and schedules the next one. Each call adds its own delayed post.
+         * Decodes this engine's GIF and fits it to the last known surface size.
+         */
+        private void loadEngineMovie() {
+            engineMovie = decodeMovie();
+            if (engineMovie != null) {
+                movie = engineMovie;
+            }
+            fitToSurface(surfaceWidth, surfaceHeight);
+        }
+
+        /**
+         * Computes the scale that makes the GIF cover a surface of the given size and the offsets
+         * that centre it. A width or height of 0 or less falls back to the screen size.
+         */
+        private void fitToSurface(int width, int height) {
+            surfaceWidth = width > 0 ? width : AppSettings.instance.screenWidth;
+            surfaceHeight = height > 0 ? height : AppSettings.instance.screenHeight;
+            // Without a movie, or with one that reports no size, the previous values stay.
+            if (engineMovie == null || engineMovie.width() <= 0 || engineMovie.height() <= 0) {
+                return;
+            }
+            final int gifWidth = engineMovie.width();
+            final int gifHeight = engineMovie.height();
+
+            // To draw in the full surface, its necessary to know the relation factor.
+            final float widthFactor = (float) surfaceWidth / gifWidth;
+            // Example: a 1080x1920 surface and a 540x480 GIF give a width ratio of 2.0 and a
+            // height ratio of 4.0. The scale is then 4.0, which draws the GIF at 2160x1920, so
+            // the width overflows by 1080 and 540 is cut at each side.
+            final float heightFactor = (float) surfaceHeight / gifHeight;
+
+            engineScale = widthFactor > heightFactor ? widthFactor : heightFactor;
+            offsetX = (surfaceWidth - gifWidth * engineScale) / 2f;
+            offsetY = (surfaceHeight - gifHeight * engineScale) / 2f;
+
+            // The service keeps the latest values for anything that still reads them there.
+            GifWallpaperService.this.heightFactor = heightFactor;
+            scale = engineScale;
+        }
+
+        /**
+         * Draws one frame and schedules the next one. Any post still pending is dropped first, so
+         * the engine never runs more than one frame loop however many callbacks ask for a frame.
+         * Nothing is drawn or scheduled while the surface is missing or the engine is hidden.
          */
         public final void drawFrame() {
-            if (movie == null) {
-                loadMovie();
+            handler.removeCallbacks(frameRunnable);
+            if (!surfaceReady || !visible) {
+                return;
+            }
+            if (engineMovie == null) {
+                loadEngineMovie();
             }
 
             final SurfaceHolder holder = getSurfaceHolder();
             // Nothing is drawn without a movie (the GIF could not be read) or a canvas (lockCanvas
-            // returns null while no surface is ready); the next surface change tries again.
-            final Canvas canvas = movie == null ? null : holder.lockCanvas();
+            // can still return null while the surface is being set up); the next surface change
+            // or visibility change tries again.
+            final Canvas canvas = engineMovie == null ? null : holder.lockCanvas();
             if (canvas == null) {
                 return;
             }
 
-            // Scales both axes by the same factor from the top-left corner, so the part that
-            // overflows is cut off at the right or bottom edge.
-            canvas.scale(scale, scale);
             canvas.save();
+            // Moves the origin so the scaled GIF is centred, then scales both axes by the same
+            // factor, so the part that overflows is cut off evenly at opposite edges.
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(engineScale, engineScale);
             // Draws the frame for the time set on the previous run; the time set next is shown on
             // the following run, 50 ms later.
-            movie.draw(canvas, 0, 0);
+            engineMovie.draw(canvas, 0, 0);
             // Frame time loops over the GIF duration; a single frame has duration 0 and stays at 0.
-            movie.setTime(movie.duration() == 0 ? 0 : (int) (System.currentTimeMillis() % movie.duration()));
+            engineMovie.setTime(engineMovie.duration() == 0 ? 0 : (int) (System.currentTimeMillis() % engineMovie.duration()));
             canvas.restore();
             holder.unlockCanvasAndPost(canvas);
 
@@ -186,26 +250,35 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            visible = false;
+            surfaceReady = false;
             handler.removeCallbacks(frameRunnable);
-            // Drops the shared movie, so the next drawFrame decodes it again.
-            movie = null;
+            // Clears the service's mirror only if it still points at this engine's GIF, so a
+            // destroyed preview engine leaves the running wallpaper's value alone.
+            if (movie == engineMovie) {
+                movie = null;
+            }
+            engineMovie = null;
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
 
-            // Stops the frame loop while there is no surface to draw on.
+            // Stops the frame loop while there is no surface to draw on; drawFrame does nothing
+            // until onSurfaceCreated runs again.
+            surfaceReady = false;
             handler.removeCallbacks(frameRunnable);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            this.visible = visible;
             if (visible) {
                 drawFrame();
             } else {
-                // Hidden wallpapers stop animating; becoming visible restarts the loop through
-                // drawFrame.
+                // Hidden wallpapers stop animating, and calls to drawFrame while hidden do nothing;
+                // becoming visible restarts the loop through drawFrame.
                 handler.removeCallbacks(frameRunnable);
             }
         }
